The store helper in the document store tests always sends from self to the partner. Because of that, the receiver-dependent behaviour is only checked from one side. The U_DSR uniqueness check is only shown finding nothing. Polling and acceptance are only shown for the partner as receiver. Nothing checks that a document stays out of a party's poll list when that party is not its receiver. I want the tests to store a document for a chosen receiver and to cover the positive cases too, so that a store that ignored the receiver would fail them.

The private helper `store(String nativeId, String content)` builds an envelope from `type.newEnvelope()`. It sets the sender to `TNTest.self()` and the receiver to `TNTest.partner()`, adds one xmldata part and asserts that `insertDocument` succeeds. Its comment says exactly that: the document goes from self to partner. Every test that uses it therefore gets a document addressed to the partner, and nothing in the helper lets a test choose another receiver.

That leaves the receiver-sensitive assertions one-sided. In `missingDocumentsAcceptanceUniquenessAndOverwrite`, `checkUnique(U_DSR, "other", "BDS-U1", self, self)` is expected to be 0. The comment explains that the receiver is the partner, not self. No line asks the same question with the partner as receiver and expects 1. An implementation of U_DSR that always answered 0 would pass today. The same holds for polling. `storeRetrieveChangeRelateAndPoll` checks that the queued document appears in `pollDocuments(TNTest.partner())`, but never checks that it stays out of the sender's list. A poll that returned every queued document regardless of receiver would also pass.

I want the helper to take an optional receiver. I keep the existing two-argument signature and make it delegate with `TNTest.partner()`, so every current caller behaves exactly as now. A new three-argument overload then carries the body with `receiverId` in place of the fixed partner. I considered building the self-addressed envelope inline in the new test, the way the first test does. That would copy the helper's body again, and the helper already captures the "one xmldata part, insert must succeed" convention. An overload keeps that in one place.

With the overload, I can add a test that stores a document with native ID "BDS-U2" addressed to `TNTest.self()`. I use a new native ID so the uniqueness counts do not interfere with "BDS-U1", which the other test stores for the partner. The test first checks that the stored receiver reads back as self. After `queueForPolling`, the id must be in `pollDocuments(self)` and must not be in `pollDocuments(partner)`. `acceptDocument(partner, id, false)` must be false with the message "not its receiver", mirroring the existing assertion in the other direction. `acceptDocument(self, id, false)` must be true, and the system status becomes "ACCEPTED", the same status the first test expects for an acceptance without errors.

For uniqueness with "BDS-U2", `checkUnique(U_DSR, "other", "BDS-U2", self, self)` gives 1, because sender and receiver are both self. `checkUnique(U_DSR, "other", "BDS-U2", self, partner)` gives 0. Passing the document's own id as the excluded document gives 0, matching the U_DS rule stated in the existing comment that the document itself does not count.

I also sharpen the existing test in two places. In the uniqueness block I add `checkUnique(U_DSR, "other", "BDS-U1", self, partner)` expecting 1 and extend the comment so it no longer only explains the zero. In the polling block I assert that `pollDocuments(TNTest.self())` does not contain the id, and adjust the comment to say the document shows up only in its receiver's list. No existing assertion is dropped or loosened.

The edge case to watch is the shared table. Other tests store documents too, but none uses "BDS-U2" or addresses one to self through the helper. So the U_DSR counts for "BDS-U2" depend only on the new document. The poll list for self could contain other documents queued for self, but the assertions only test membership of this id, so extra entries do not matter. The partner's list may hold documents from other tests. Again only this id's absence is checked.

To make it concrete: today the only U_DSR call is for "BDS-U1" with self as receiver, and it yields 0. After the change the same document also gets a call with the partner as receiver, which yields 1. The new self-addressed "BDS-U2" document yields 1 for self and 0 for the partner. Polling likewise gains both halves. The first test's document appears for the partner and not for self, and the new document appears for self and not for the partner.

@@ -40,9 +40,17 @@
 	 * xmldata part.
 	 */
 	private static BizDocEnvelope store(String nativeId, String content) throws Exception {
+		return store(nativeId, content, TNTest.partner());
+	}
+
+	/**
+	 * The stored document goes from self to the given receiver, with an optional native ID and a
+	 * single xmldata part.
+	 */
+	private static BizDocEnvelope store(String nativeId, String content, String receiverId) throws Exception {
 		BizDocEnvelope doc = type.newEnvelope();
 		doc.setSenderId(TNTest.self());
-		doc.setReceiverId(TNTest.partner());
+		doc.setReceiverId(receiverId);
 		doc.setDocumentId(nativeId);
 		doc.addContentPart("xmldata", "text/xml", content.getBytes(), 0);
 		assertTrue(BizDocStore.insertDocument(doc, false));
@@ -82,10 +90,11 @@
 		IData rel = ((IData[]) ValuesEmulator.get(BizDocStore.getRelatedDocuments(id, null), "Relations"))[0];
 		assertEquals(reply.getInternalId(), ValuesEmulator.getString(rel, "ToDocID"));
 
-		// Queueing makes the document show up in its receiver's poll list, and acceptance then
-		// sets ACCEPTED.
+		// Queueing makes the document show up in its receiver's poll list, and only there, and
+		// acceptance then sets ACCEPTED.
 		assertTrue(BizDocStore.queueForPolling(got));
 		assertTrue(Arrays.asList(BizDocStore.pollDocuments(TNTest.partner())).contains(id));
+		assertFalse(Arrays.asList(BizDocStore.pollDocuments(TNTest.self())).contains(id));
 		assertTrue(BizDocStore.acceptDocument(TNTest.partner(), id, false));
 		assertEquals("ACCEPTED", BizDocStore.getDocument(id, false).getSystemStatus());
 	}
@@ -136,11 +145,12 @@
 		assertEquals("ACCEPTED W/ ERRORS", BizDocStore.getDocument(id, false).getSystemStatus());
 
 		// The result is 1 when the native ID and sender are shared by a document other than
-		// "other", and 0 when the only match is the document itself. U_DSR finds none, because the
-		// receiver is the partner, not self.
+		// "other", and 0 when the only match is the document itself. U_DSR finds none for self,
+		// because the receiver is the partner, not self, and finds it for the partner.
 		assertEquals(1, BizDocStore.checkUnique(BizDocStore.U_DS, "other", "BDS-U1", TNTest.self(), null));
 		assertEquals(0, BizDocStore.checkUnique(BizDocStore.U_DS, id, "BDS-U1", TNTest.self(), null));
 		assertEquals(0, BizDocStore.checkUnique(BizDocStore.U_DSR, "other", "BDS-U1", TNTest.self(), TNTest.self()));
+		assertEquals(1, BizDocStore.checkUnique(BizDocStore.U_DSR, "other", "BDS-U1", TNTest.self(), TNTest.partner()));
 		assertEquals(1, BizDocStore.checkUnique(BizDocStore.U_DST, "other", "BDS-U1", TNTest.self(), type.getId()));
 
 		doc.setStringValue(amount.getName(), "1");
@@ -151,6 +161,27 @@
 		assertEquals(0, BizDocStore.addAttributes(doc, new String[] { amount.getName() }, false));
 		assertEquals(1, BizDocStore.addAttributes(doc, new String[] { amount.getName() }, true));
 		assertEquals(2.0, BizDocStore.getDocument(id, false).getNumberValue(amount.getName()));
+	}
+
+	@Test
+	void documentForSelfIsPolledAndAcceptedBySelfAndUniqueForItsReceiver() throws Exception {
+		BizDocEnvelope doc = store("BDS-U2", "<BDSOrder/>", TNTest.self());
+		String id = doc.getInternalId();
+		assertEquals(TNTest.self(), BizDocStore.getDocument(id, false).getReceiverId());
+
+		// Only the receiver polls the document, and only the receiver may accept it.
+		assertTrue(BizDocStore.queueForPolling(doc));
+		assertTrue(Arrays.asList(BizDocStore.pollDocuments(TNTest.self())).contains(id));
+		assertFalse(Arrays.asList(BizDocStore.pollDocuments(TNTest.partner())).contains(id));
+		assertFalse(BizDocStore.acceptDocument(TNTest.partner(), id, false), "not its receiver");
+		assertTrue(BizDocStore.acceptDocument(TNTest.self(), id, false));
+		assertEquals("ACCEPTED", BizDocStore.getDocument(id, false).getSystemStatus());
+
+		// With self as the receiver, U_DSR matches for self and not for the partner, and the
+		// document itself does not count.
+		assertEquals(1, BizDocStore.checkUnique(BizDocStore.U_DSR, "other", "BDS-U2", TNTest.self(), TNTest.self()));
+		assertEquals(0, BizDocStore.checkUnique(BizDocStore.U_DSR, "other", "BDS-U2", TNTest.self(), TNTest.partner()));
+		assertEquals(0, BizDocStore.checkUnique(BizDocStore.U_DSR, id, "BDS-U2", TNTest.self(), TNTest.self()));
 	}
 
 	@Test
